The "get code" button on the reset-password screen does not reflect what really happened to the code request. If the request fails, the button still stays locked for the whole countdown and the user is told nothing, even though no code is coming. In the other direction, the lock only lives in the current screen. Leaving for the login screen and coming back, or recreating the screen, gives a fresh, enabled button while the earlier lock still has time left.

The button should be freed, with a message, as soon as a code request fails. A lock that is still running should carry on with its remaining time when the screen is opened again.

Today the code button is driven entirely from the client side. onSendCode validates the phone number, sends request id 6 through httpRequest, and immediately calls onGetPhoneCode(true). That call disables the button, swaps its background to lanbebex_btn_code_n and starts a CountDownTimer of timer_num * 1000 ms. Only onFinish calls onGetPhoneCode(false), which turns the button back on. httpCallback acts on request id 4 alone, so the id 6 reply only ever reaches the debug log. A non-zero transport code, or a reply whose ret is not 0, leaves the user staring at a 60-second countdown for a code that will never arrive.

The second weakness is that the lock state is held only in the count_timer field and in_code. Both belong to the fragment instance. onDestroy cancels the timer, which is right for the view, but nothing remembers that a lock was running. LoginViewFragment opens the screen with a brand-new FindPasswordViewFragment each time. Going back and forth therefore re-enables the button at once. A rotation does the same, because the timer that would have finished is simply gone.

I want the lock to be a small piece of state with a clear end time rather than just a running timer. The natural place for that end time is the application's SharedPreferences, under a file of its own. A saved instance Bundle would only cover recreation, not a new fragment built from the login screen.

I store an absolute end time from System.currentTimeMillis(), together with the phone number the lock was taken for. I considered SystemClock.elapsedRealtime, but it restarts at boot while preferences do not. So wall-clock time is the one that stays comparable. Its weakness is that the clock can be set back. For that case I clamp the remaining time to one full count, timer_num * 1000 ms. I also rewrite the stored end time so a clamped lock still expires, instead of being clamped forever on every visit.

The countdown itself has to start from an arbitrary remaining time. So the body of codeCountdown moves into a private startCountdown(long millis), which keeps the cancel-first behaviour and the same onTick and onFinish. codeCountdown stays public with the same meaning. It computes timer_num * 1000L, stores now plus that, and starts the full count. Using a long here changes nothing for the default of 60, which still gives 60000.

The enable-and-background toggling in onGetPhoneCode is pulled into setCodeButtonLocked. This lets the resume path lock the button visually without restarting a full count. onGetPhoneCode keeps its signature and its effect. The one addition is that the false branch also clears the stored lock, since an enabled button means there is nothing left to resume. That covers onFinish, which already calls onGetPhoneCode(false).

Resuming happens at the end of onCreateView, after the views are bound and the password field is masked. restoreCodeLock reads the stored end time, and a missing value means there is nothing to do. If the time has already passed, it clears the entry and leaves the button enabled. Otherwise it sets in_code to true, locks the button and starts the countdown for what is left. If the phone field is empty, it also puts back the stored phone number, since the user is returning to type the code for that number. Because onCreateView wraps everything in its catch, a failure here is printed like any other binding failure.

For the failure path I add an id 6 branch to httpCallback before the id 4 branch. The debug logging above it is untouched, so id 6 is still logged under its number. A non-zero transport code releases the lock with a toast carrying the raw response, in the same form the reset failure uses. A reply that parses and has a ret other than 0 releases it with the reply's msg. I read msg with optString so a missing field cannot turn into an exception. The reply format is probably the same ret and msg shape the id 4 handler reads, but that still has to be checked against the server. A reply that cannot be parsed, or that has no ret, keeps the lock: the code may well have been sent, and unlocking would invite a second request.

Releasing has to work even when the reply arrives after the fragment has been left. releaseCodeLock cancels the timer, clears the stored lock and resets in_code. It touches code_btn, getResources and the toast only when isAdded() is true. getActivity() is null after detaching, so the preferences are opened through an application context captured the first time they are needed. Holding the application context rather than the activity avoids keeping a dead activity alive.

There is one edge I accept. If a stale id 6 failure arrives from an old instance while a new instance is already counting, the new screen keeps counting. But its next visit will find no stored lock. The button is disabled while locked, so only one request can be in flight from a single screen, and this case needs the user to leave and come back mid-request.

Some comments become false and need mending. The header says httpCallback acts only on id 4. The comment in onSendCode says the id 6 reply only reaches the debug log. The in_code doc says it holds the last value passed to onGetPhoneCode, which is no longer the whole story once a resume can set it. The countdown comment names timer_num * 1000 as the length. The onDestroy comment should now also say that the stored lock is deliberately kept.

Two examples. Suppose a user requests a code for 13800000000 and goes back to login 20 seconds later, then returns. Today the new screen shows an enabled button straight away. With the change the stored end time is 60000 ms after the request. About 40000 ms remain, so the button comes back locked with the phone filled in, and the first tick shows (39) before the countdown label because of integer division. Now suppose the id 6 request comes back with a non-zero code. Today the button stays locked until onFinish, 60 seconds later. With the change it is enabled at once, its text is cleared, and "获取验证码失败 " followed by the response is shown.

A test should pin these down. A stored end time in the past must leave the button enabled and remove the entry. One in the future must lock the button for the remaining time, capped at timer_num * 1000 even when the stored value is further ahead. It should check that an id 6 reply with code != 0, or with ret != 0, enables the button and clears the entry. It should check that an id 6 reply that cannot be parsed leaves the button locked. And it should check that a normal onFinish also clears the entry, so the existing screen test creating a plain FindPasswordViewFragment still starts unlocked.

@@ -3,14 +3,18 @@
  * phone, code and new password are sent, and a successful reply stores the new login and returns
  * to the login screen. Clicks on the four registered views go through onClick to onSendCode,
  * onReqFindPassWord, onReturn or the masking toggle. Requests leave through httpRequest with id 6
- * for the code and id 4 for the reset, and httpCallback acts only on id 4. The code button is
- * locked by onGetPhoneCode, which starts a shared CountDownTimer; that timer is cancelled before a
- * new one starts and when the fragment is destroyed.
+ * for the code and id 4 for the reset; httpCallback releases the code button when an id 6 request
+ * fails and completes the reset on id 4. The code button is locked by onGetPhoneCode, which starts
+ * a shared CountDownTimer; that timer is cancelled before a new one starts and when the fragment
+ * is destroyed. The end of the lock is kept in preferences, so a later visit resumes the count.
  */
 package com.lanbebex.sdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,9 +53,22 @@
 	 */
 	private int timer_num = 60;
 	/**
-	 * Holds the last value passed to onGetPhoneCode, which is true while the countdown runs.
+	 * True while the code button is locked, whether onGetPhoneCode started the countdown or a
+	 * stored lock was resumed when the screen was opened again.
 	 */
 	public Boolean in_code = false;
+	/**
+	 * Preferences file and keys that keep the end of the code-button lock, in wall-clock
+	 * milliseconds, and the phone number it was taken for.
+	 */
+	private static final String CODE_LOCK_PREFS = "lanbebex_find_password_code";
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+	private static final String KEY_CODE_LOCK_PHONE = "code_lock_phone";
+	/**
+	 * Application context for the lock preferences, so a late id 6 reply can still clear them
+	 * after the fragment has been detached.
+	 */
+	private Context m_codeLockContext = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +106,9 @@
 					"noeye"));
 			m_editPassword.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
+
+			// A lock left by an earlier visit to this screen keeps counting from where it is.
+			restoreCodeLock();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,8 +175,8 @@
 		}
 		int requestId = 6;
 		httpRequest(requestId, strUrl);
-		// The button locks as soon as the request is sent, not when the server answers; the id 6
-		// reply only reaches the debug log in httpCallback.
+		// The button locks as soon as the request is sent, not when the server answers; a failed
+		// id 6 reply releases it again in httpCallback.
 		onGetPhoneCode(true);
 
 	}
@@ -165,12 +185,22 @@
 	public void onGetPhoneCode(Boolean in_code) {
 		this.in_code = in_code;
 		if (this.in_code) {
-			code_btn.setEnabled(false);
+			setCodeButtonLocked(true);
+			codeCountdown();
+		} else {
+			setCodeButtonLocked(false);
+			// An unlocked button means no lock is left for a later visit to resume.
+			clearCodeLock();
+		}
+	}
+
+	// 切换按钮的可用状态和背景
+	private void setCodeButtonLocked(boolean locked) {
+		code_btn.setEnabled(!locked);
+		if (locked) {
 			code_btn.setBackground(getResources().getDrawable(
 					ResId.getResId("drawable", "lanbebex_btn_code_n")));
-			codeCountdown();
 		} else {
-			code_btn.setEnabled(true);
 			code_btn.setBackground(getResources().getDrawable(
 					ResId.getResId("drawable", "get_idtent_code")));
 		}
@@ -178,13 +208,23 @@
 
 	// 倒数计时
 	public void codeCountdown() {
-		// Cancelling first makes a second call restart from the full count instead of leaving two
-		// timers writing to the same button.
+		long lockMillis = timer_num * 1000L;
+		// The end of the lock is stored before the count starts, so leaving the screen at any
+		// point after this leaves something for the next visit to resume.
+		saveCodeLock(System.currentTimeMillis() + lockMillis, m_editPhone
+				.getText().toString());
+		startCountdown(lockMillis);
+	}
+
+	// 按剩余时间倒数
+	private void startCountdown(long millis) {
+		// Cancelling first makes a second call restart from the given count instead of leaving
+		// two timers writing to the same button.
 		cancelTimer();
-		// Counts down timer_num * 1000 ms in 1000 ms steps: with 60, a tick at 59400 ms left shows
-		// (59) before the countdown label, because of integer division; onFinish clears the text
-		// and unlocks the button.
-		count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+		// Counts down millis in 1000 ms steps; a fresh lock passes timer_num * 1000, so with 60 a
+		// tick at 59400 ms left shows (59) before the countdown label, because of integer
+		// division; onFinish clears the text and unlocks the button.
+		count_timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				code_btn.setText("（" + millisUntilFinished / 1000 + "）"
@@ -199,6 +239,85 @@
 				onGetPhoneCode(false);
 			}
 		}.start();
+	}
+
+	// 验证码锁定的存储
+	private SharedPreferences getCodeLockPrefs() {
+		if (m_codeLockContext == null && getActivity() != null) {
+			m_codeLockContext = getActivity().getApplicationContext();
+		}
+		if (m_codeLockContext == null) {
+			return null;
+		}
+		return m_codeLockContext.getSharedPreferences(CODE_LOCK_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	// 保存锁定结束时间
+	private void saveCodeLock(long lockUntil, String phoneNumber) {
+		SharedPreferences prefs = getCodeLockPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putLong(KEY_CODE_LOCK_UNTIL, lockUntil)
+				.putString(KEY_CODE_LOCK_PHONE, phoneNumber).apply();
+	}
+
+	// 清除锁定
+	private void clearCodeLock() {
+		SharedPreferences prefs = getCodeLockPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(KEY_CODE_LOCK_UNTIL).remove(KEY_CODE_LOCK_PHONE)
+				.apply();
+	}
+
+	// 恢复上次未结束的倒数
+	private void restoreCodeLock() {
+		SharedPreferences prefs = getCodeLockPrefs();
+		if (prefs == null || !prefs.contains(KEY_CODE_LOCK_UNTIL)) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long remaining = prefs.getLong(KEY_CODE_LOCK_UNTIL, now) - now;
+		if (remaining <= 0) {
+			clearCodeLock();
+			return;
+		}
+
+		String phoneNumber = prefs.getString(KEY_CODE_LOCK_PHONE, null);
+		long lockMillis = timer_num * 1000L;
+		if (remaining > lockMillis) {
+			// The clock was set back: never lock longer than one full count, and store the
+			// clamped end so the lock still runs out.
+			remaining = lockMillis;
+			saveCodeLock(now + lockMillis, phoneNumber);
+		}
+
+		if (TextUtils.isEmpty(m_editPhone.getText())
+				&& !TextUtils.isEmpty(phoneNumber)) {
+			m_editPhone.setText(phoneNumber);
+		}
+
+		in_code = true;
+		setCodeButtonLocked(true);
+		startCountdown(remaining);
+	}
+
+	// 获取验证码失败，解除锁定
+	private void releaseCodeLock(String tip) {
+		cancelTimer();
+		clearCodeLock();
+		in_code = false;
+		// A reply that arrives after the screen is gone only clears the stored lock.
+		if (!isAdded()) {
+			return;
+		}
+		code_btn.setText("");
+		setCodeButtonLocked(false);
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	// 关闭定时器
@@ -262,6 +381,29 @@
 			Log.i("lanbebexSdk",
 					String.format("requestType:%s, resultCode:%d, resultStr:%s",
 							tip, code, respones));
+		}
+
+		if (requestType == 6) {
+
+			// A failed code request frees the button at once instead of leaving it locked for the
+			// whole count with no code on the way.
+			if (code != 0) {
+				releaseCodeLock("获取验证码失败 " + respones);
+				return;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(respones);
+				int ret = jsonObject.getInt("ret");
+				if (ret != 0) {
+					String msg = jsonObject.optString("msg");
+					releaseCodeLock("获取验证码失败:" + msg);
+				}
+			} catch (JSONException e) {
+				// An unreadable reply keeps the lock, since the code may still have been sent.
+				e.printStackTrace();
+			}
+			return;
 		}
 
 		if (requestType == 4) {
@@ -325,7 +467,8 @@
 	@Override
 	public void onDestroy() {
 		// Stopping the timer first keeps onTick and onFinish from touching code_btn and
-		// getResources after the fragment is gone.
+		// getResources after the fragment is gone. The stored lock is kept on purpose, so the
+		// next visit resumes the count with the time that is left.
 		cancelTimer();
 		super.onDestroy();
 	}
